A parsed reply can only be stored as a whole: co-authors, categories, types, themes, sub-themes and abstracts together. Let a caller store everything except the abstracts, so refreshing those supporting lists does not also start an abstracts save. Storing a full reply must work as before.

`storeData` is the only entry point here for saving, and it always runs through to the abstracts. Its comment spells out the consequence: a list absent from the JSON is still passed on as an empty list. A caller who only wants fresh categories or themes therefore starts an abstracts save as well, possibly with nothing in it. What that task does with an empty list still has to be checked, but it probably touches the stored abstracts, so a caller needs a way to leave it out.

The order of work already suggests the split, because the abstracts come last, right after the sub-themes. I can end one method after the sub-themes task, call it `storeReferenceData`, and let `storeData` call it before carrying on with the abstracts. A boolean parameter on `storeData` would also work, but a call with a bare `true` or `false` says little about what gets saved. Skipping the abstracts whenever their list is null would change what `storeData` does today for such a reply, so I rule that out.

Take a reply with two themes and no abstracts. Today the only choice is `storeData`, which logs the abstract list as "null" and starts a save for an empty one. With `storeReferenceData` the sub-themes task is the last one started and `mAbstractList` stays null. For a full reply, `storeData` starts the same tasks in the same order as now. `ApiService` calls it without arguments straight after parsing, and that call needs no change.

The log texts keep their "storeData" prefix even when the narrower method is called directly; I prefer that to altering existing output. Calling both methods on one reply saves the supporting lists twice, so the comment on `storeData` has to say that it covers them. A test should pin down that the narrower method starts no abstracts task, and that `storeData` starts it exactly once, after the sub-themes.

@@ -33,12 +33,13 @@
     private List<AbstractInfo> mSubThemes;
 
     /**
-     * Starts tasks in this order: co-authors, categories, types, themes, sub-themes, then
-     * abstracts. Each log line comes before the null check, so a list absent from the JSON is
+     * Saves everything but the abstracts, for callers that only refresh the supporting lists.
+     * Starts tasks in this order: co-authors, categories, types, themes, then sub-themes.
+     * Each log line comes before the null check, so a list absent from the JSON is
      * logged as "null" yet still passed on as an empty list. The empty list is written back into
      * the field, so a second call logs "[]" for it.
      */
-    public void storeData() {
+    public void storeReferenceData() {
         // Builds a new pretty-printing Gson for each log line, so every list is serialized once
         // just for logging.
         Log.i(TAG, "storeData mCoAuthors: " + new GsonBuilder().setPrettyPrinting().create().toJson(mCoAuthors));
@@ -72,6 +73,15 @@
             mSubThemes = new ArrayList<>();
         }
         new TaskSaveAbstractInfo(mSubThemes, "SubTheme").execute();
+    }
+
+    /**
+     * Saves the whole reply: first all lists covered by storeReferenceData, then the abstracts.
+     * There is no need to call storeReferenceData as well. A missing abstract list is logged
+     * and replaced in the same way as the others.
+     */
+    public void storeData() {
+        storeReferenceData();
 
         Log.i(TAG, "storeData mAbstractList: " + new GsonBuilder().setPrettyPrinting().create().toJson(mAbstractList));
         if (mAbstractList == null) {
